The photo preview loses its place when the screen is rebuilt. If someone opens it on the third photo, swipes on to the seventh and then rotates the device, the preview jumps back to the third photo and the counter at the top follows it. The same happens whenever the system recreates the screen for another reason. The preview should come back on the photo the user was looking at, with the counter matching it. Opening the preview for the first time must still start on the photo the caller asked for.

The starting page is worked out in onCreate from one source only: the EXTRA_CURRENT_ITEM extra, defaulting to 0 and clamped to the bounds of paths. That value goes to pager.setCurrentItem and to updateIndex. For a first opening this is right. For a recreated activity it is wrong, because the intent still holds the extra the caller put there, and that says where the user started, not where the user is now.

The position the user reaches by swiping is known to the activity only for a moment. The page listener gets it in onPageSelected, hands it to updateIndex, and updateIndex uses it to build the counter text. Nothing stores it in a field and nothing puts it in the saved state, so it dies with the old instance. The cause is therefore a missing piece of state rather than a faulty calculation, and the fix needs both halves: remember the page while it changes, and prefer the remembered page when the activity is rebuilt.

Take a list of nine photos opened with extra_current_item set to 2. The counter reads 3/9. After swiping to index 6 it reads 7/9. On rotation the present code evaluates the clamp with 2 and 8, gets 2, and shows the third photo with 3/9 again. With the change, the outgoing instance stores 6, the new one reads 6, the clamp leaves it at 6, and the user sees the seventh photo with 7/9.

One alternative is to let the pager look after itself. ViewPager can save and restore its own page, but the platform only does this for a view that has an id. The pager here is built in code and probably has none. Giving it one properly means a new id resource, and a generated id would not stay the same between two instances. Keeping one integer in the activity's own state is smaller, stays inside this class, and makes the restored page available in onCreate, before the counter is first drawn.

Another route is to declare in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes that are listed. The activity can also be destroyed in the background and rebuilt later, and the user would still lose their place. Saved instance state covers both cases with the same code. Writing the new position back into the intent's extra is a third possibility, but it overwrites what the caller asked for and relies on the modified intent surviving, which is not what intents are for.

So I keep a currentItem field, and it becomes the single source for the position. The listener sets it and then refreshes the counter. updateIndex no longer needs a parameter, since it can read the field. That removes the chance of the counter and the saved value drifting apart, because both come from the same place. The method is private, so changing its signature affects only the two calls inside this class.

The choice of starting page moves into a small method that takes the saved bundle. It reads the extra first, and if there is a bundle it asks for the saved position with the extra as the default. A null bundle means a first opening, so the caller's choice stands. A bundle without our key also falls back to the extra rather than to 0, which is the sensible answer if the state was written by something that does not know the key. The key itself is private, since no caller has any reason to set it.

The clamp has to stay and has to apply to both sources. An extra of 12 with five photos gives 4 today, and the counter shows 5/5. The new method gives the same 4, because the same Math.max and Math.min expression is the last step. For a restored position the clamp should rarely matter, as the list is probably read again from the same intent, but it costs nothing to run the value through the same expression and it keeps an invalid index away from the pager.

The empty list deserves a separate look. With no photos, paths.size() - 1 is -1, so the inner minimum of 0 and -1 is -1 and the outer maximum brings it back to 0. updateIndex then sees that paths is empty and sets an empty text. That holds before and after the change. On rotation an empty preview saves 0 and restores 0, so it also comes back as it was.

The explicit updateIndex call after setCurrentItem must remain. When the starting page is 0 the pager is already on that page and does not report a selection, so the listener alone would leave the counter blank. For any other starting page the listener may fire with the same value that is already in the field, which is harmless. The order matters as well: currentItem has to be set after paths is ready, because the clamp needs the size, and the present position of that line already satisfies this.

Callers notice nothing in how they start the preview. PhotoPreviewIntent creates its intent for this activity class, and the names and meanings of the extras do not move. The visible difference is limited to a recreated preview, which now stays on the last viewed photo. The class comment describes the extras, so I add a line there saying that extra_current_item decides only the first opening; otherwise a reader could take it as the page for every creation.

A test should open the preview with several photos and a non-zero starting index, move to another page, recreate the activity, and check both the page and the counter text. A second check should recreate it without any swipe and expect the caller's index, which shows that the fallback and the saved value agree. Two more are worth pinning down: an extra beyond the end on first opening still lands on the last photo, and an empty list survives recreation with a blank counter. Going back to the first page before recreating is also useful, since a saved 0 must win over a larger extra.

@@ -22,6 +22,8 @@
 /**
  * 图片预览：左右滑动查看图片，顶部显示“当前/总数”。
  * 参数见PhotoPreviewIntent：extra_all_photos（全部图片，没有时用extra_photos）、extra_current_item、click_image（点击图片关闭）
+ * extra_current_item只决定首次打开时显示哪一张；页面重建（旋转屏幕、被系统回收后恢复等）时，
+ * 停留在重建前正在看的那一张
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -30,9 +32,18 @@
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_CLICK_IMAGE = "click_image";
 
+    /**
+     * 页面重建时保存当前位置用的key，不是启动参数
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList<String> paths;
     private TextView tvIndex;
     private boolean clickImage;
+    /**
+     * 当前显示的图片位置，从0开始，顶部的序号和保存的状态都以它为准
+     */
+    private int currentItem;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +57,7 @@
             paths = new ArrayList<>();
         }
         clickImage = getIntent().getBooleanExtra(EXTRA_CLICK_IMAGE, false);
-        int current = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0), paths.size() - 1));
+        currentItem = resolveCurrentItem(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -55,7 +66,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndex(position);
+                currentItem = position;
+                updateIndex();
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,12 +80,36 @@
         lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         root.addView(tvIndex, lp);
         setContentView(root);
-        pager.setCurrentItem(current);
-        updateIndex(current);
+        pager.setCurrentItem(currentItem);
+        // 起始位置为0时不会回调onPageSelected，这里需要主动刷新一次
+        updateIndex();
     }
 
-    private void updateIndex(int position) {
-        tvIndex.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * 计算创建页面时应显示的位置：
+     * 首次打开用extra_current_item，页面重建时用重建前保存的位置。
+     * 结果限制在图片列表范围内，列表为空时为0
+     */
+    private int resolveCurrentItem(Bundle savedInstanceState) {
+        int item = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // 状态里没有保存过位置时，仍以extra_current_item为准
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+        }
+        return Math.max(0, Math.min(item, paths.size() - 1));
+    }
+
+    /**
+     * 按currentItem刷新顶部的“当前/总数”
+     */
+    private void updateIndex() {
+        tvIndex.setText(paths.isEmpty() ? "" : (currentItem + 1) + "/" + paths.size());
     }
 
     private class PreviewAdapter extends PagerAdapter {
